Today the server can push the screen-shake and void-image effects only to one player per call. Anything that should reach several players at once, such as everyone near an impact or everyone in a world, has to write its own loop over players and call the single-player send each time. That loop gets repeated wherever a group effect is needed.

I want a supported way to send either of these two server-to-client payloads to a group of players in one call. It should behave exactly like sending to each player in turn. Existing single-player sending must keep working unchanged.

ModMessages is the single place where the mod's payloads are registered and sent. On the server side it offers two `sendToPlayer` overloads, one for `ShakeScreenS2CPacket` and one for `ShowVoidImageS2CPacket`. Each takes one `class_3222` and hands the payload straight to `ServerPlayNetworking.send(player, payload)`. That covers an effect aimed at a single player, such as the caster of a skill. It covers nothing wider. A shake that should hit every player around an explosion, or a void image shown to everybody in a dimension, leaves the caller writing a for-loop over players around `sendToPlayer`.

The gap is real because both payloads are visual effects, and effects like these naturally have an area or an audience. The networking class is where sending lives. The header comment already describes the class as the place where server code pushes these two payloads to players, so group sending belongs beside the single-player overloads rather than in each effect's caller.

I am adding a `sendToPlayers` pair that mirrors the existing pair. One overload takes a `ShakeScreenS2CPacket` and the other a `ShowVoidImageS2CPacket`, each with a `Collection<class_3222>`. Each simply iterates and calls `ServerPlayNetworking.send(player, payload)` for every element.

I considered a single generic helper over the payload interface. That would mean accepting any payload type, including ones that are not registered for the play S2C direction. The file deliberately keeps one typed overload per registered S2C payload, and I want to keep that shape so only the two registered effect payloads can go through these helpers. I also considered delegating each iteration to the existing `sendToPlayer`. Calling `ServerPlayNetworking.send` directly is equally clear, and it keeps the group variants independent of the single-player ones.

I choose `Collection` rather than a varargs array because the player groups server code already holds are collections. A world's player list or the result of a lookup of nearby or tracking players is probably a collection too, so callers can pass them without copying. `java.util.Collection` is in the standard library and needs one new import next to the existing `java.util.Objects`.

The semantics are "same as looping yourself", with no filtering. An empty collection sends nothing and does not throw. A player who appears twice in the collection receives the payload twice, exactly as a hand-written loop would produce, so I document that rather than silently deduplicating. Reusing one payload instance for every recipient is fine, because the payloads are value carriers that are only encoded on send. The method does not copy the collection. If a caller mutates the collection from inside a send, which nothing here does, the usual iteration rules apply. I do not add a null check on elements, since the single-player overload has none either, and I want the two paths to fail the same way.

Two examples make the behaviour concrete. Take a list of three players A, B and C with `new ShakeScreenS2CPacket(5)`. Today a caller has to write three `sendToPlayer` calls or a loop. Now `sendToPlayers(payload, list)` issues three `ServerPlayNetworking.send` calls, in the list's iteration order A, B, C, each with that same payload. With an empty list, today there is nothing to call, and the new method also sends nothing. The existing calls such as `sendToPlayer(new ShowVoidImageS2CPacket(3), g.player)` resolve to the unchanged single-player overload, because the new methods have a different name.

Nothing else has to change. Payload registration stays as it is, and so do the receivers and the client sending methods. The file header comment currently says server code pushes these payloads "to one player through the sendToPlayer overloads", which would become incomplete, so I extend that sentence to mention the group overloads. A test should send each payload to a collection holding the test player and check that it arrives just as with `sendToPlayer`. It should also show that an empty collection completes without error.

@@ -4,11 +4,12 @@
  * for skill-use and void-arrow-teleport requests, while registerS2CPackets installs the client
  * handlers for screen shake and the void image. Client code sends requests through sendUseSkill or
  * sendVoidArrowTeleport, and server code pushes the two server-to-client payloads to one player
- * through the sendToPlayer overloads. The registered flag makes repeat registerC2SPackets calls
- * return early.
+ * through the sendToPlayer overloads, or to a group of players through the sendToPlayers
+ * overloads. The registered flag makes repeat registerC2SPackets calls return early.
  */
 package s22.new_mod.networking;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -107,8 +108,31 @@
         // 载荷的注册由 PayloadTypeRegistry.playS2C().register(...) 完成，这里直接发送即可
         ServerPlayNetworking.send(player, payload);
     }
+
+    /**
+     * Sends the same screen-shake payload to every player in the collection, in iteration order.
+     * A player listed more than once receives it once per occurrence; an empty collection sends
+     * nothing.
+     */
+    public static void sendToPlayers(ShakeScreenS2CPacket payload, Collection<class_3222> players) {
+        for (class_3222 player : players) {
+            ServerPlayNetworking.send(player, payload);
+        }
+    }
+
     public static void sendToPlayer(ShowVoidImageS2CPacket payload, class_3222 player) {
         ServerPlayNetworking.send(player, payload);
     }
 
+    /**
+     * Sends the same void-image payload to every player in the collection, in iteration order.
+     * A player listed more than once receives it once per occurrence; an empty collection sends
+     * nothing.
+     */
+    public static void sendToPlayers(ShowVoidImageS2CPacket payload, Collection<class_3222> players) {
+        for (class_3222 player : players) {
+            ServerPlayNetworking.send(player, payload);
+        }
+    }
+
 }
